Lead records come from the lead feed with "N/A" standing in for empty fields. Every screen that shows a lead has to strip that placeholder itself and glue names, places and company details together. Today that produces stray spaces, mangles real values that happen to contain "N/A", and fails outright when a field was never set. Several fields, such as category, process status, staff, tally caller and auto-dial, can be stored but never read back. The model should give back every value it stores and should offer ready-to-show text for the lead card.

The class is a plain holder of twenty string fields. Most have a getter and a setter. The getters return the stored string untouched, and the header comment says nothing is parsed, validated or defaulted. That contract is fine for storage. The trouble is what every reader of the model then has to do with the values.

The screen code that fills a lead card shows the cost. It calls getMobileNo, getFirstName, getCity and the rest, runs replace("N/A", "") on each result, and joins the pieces with literal spaces. That code has three weaknesses, and all of them come from the model offering only raw strings.

The first is stray spacing. With firstName "Sam" and lastName "N/A", the caller builds "Sam" + " " + "", which is "Sam " with a trailing space. A location with city "N/A", state "N/A" and country "India" becomes "  India" with two leading spaces.

The second is that replace works on substrings, not whole values. A company named "N/A Traders" comes out as " Traders". A placeholder should only count as a placeholder when it is the entire field.

The third is that a field that was never set is null, as the class comment warns. Calling replace on it throws. The parsing code sets country and city but no setState call sits beside them, so state is probably not always filled, and the location line then fails.

There is also a gap inside the class itself. categoryId, leadProcessStatus, staffId, tallyCalletId and autoDial have setters only. The caller stores categoryId and autoDial from the JSON, but nothing can ever read them back. For a model whose only job is to carry a lead's details, that is a plain omission. Each needs a getter in the same shape as the others, placed just before its setter to match the getter-then-setter order used everywhere else.

For the display problem I could add a static helper on the screen side, or change the raw getters to strip the placeholder. Changing the raw getters is out. The header and the getter comment both promise that values pass through unchanged, and the lead id and schedule date are trimmed and sent back to the server by the caller, so altering what they return could change what reaches the server. A screen-side helper would fix one screen and leave the next one to repeat the mistakes. The model is where the knowledge belongs that "N/A" means empty in this feed. So the model gains a separate set of display getters, and the raw getters stay byte for byte as they are.

The display getters follow the groupings the lead card already uses: mobile number; full name from first and last name; location from city, state and country; company from company name and company id; lead info from lead type, lead state and lead id; contact from website and email; and the create date. I also add one for the schedule date, because it is the other user-facing date and there is no reason to leave it out. Each getter passes its raw fields, in the same order the caller joins them today, to one private joiner. The joiner skips missing parts, trims the rest, and puts exactly one space between the parts that remain. It returns an empty string when nothing is left, never null, so the result can go straight into a TextView.

Deciding what counts as missing needs one shared rule, so I make it a public static isMissing. A value is missing when it is null, when it is blank after trimming, or when its trimmed text equals the placeholder exactly. The comparison is exact and case-sensitive, because "N/A" is the form the caller already strips, and guessing at other spellings would hide real data. The placeholder lives in a private constant, NOT_AVAILABLE, next to the fields, so the literal appears once in the class instead of being scattered across callers.

Worked through the new code, firstName "Sam" with lastName "N/A" gives "Sam", with no trailing space. City "N/A", state null and country "India" gives "India" instead of a null-pointer failure. Company name "N/A Traders" with company id "N/A" gives "N/A Traders", because only a field that is wholly the placeholder is dropped. A value with padding, such as "  Pune ", is trimmed to "Pune" in the display text, while getCity still returns "  Pune " unchanged.

Some edge cases matter. A field holding only spaces is treated as missing, which matches what a user would expect to see. A field whose text is "N/A" with surrounding spaces is also missing, because the check runs on the trimmed text. Internal spacing is kept, so "New  Delhi" keeps its two spaces. I am only cleaning the edges and the joins, not normalising content. The display getters read fields and never write them, so calling them in any order, or before or after any setter, has no side effect. That keeps the header's promise about call order true for the raw getters, and I reword it so it also says what the display getters do.

Three comments need mending so they stay true. The header still says nothing is parsed or defaulted, which holds for storage, but it now also has to mention the display getters and their treatment of the placeholder, null and blanks. The comment above the first getter says setters replace values without checks and null passes straight through. That is still right, but I add that only the display getters change how a value looks. The date comment, which says comparing or sorting needs the caller to parse, stays accurate, because the display date getters only clean the text and do not parse it.

Nothing existing changes signature or behaviour. Every call the parsing and screen code makes today compiles and returns the same value. The new getters are purely additive, so moving the screen code over to them can happen separately. Until then the old replace chains keep working exactly as they do now.

A test should pin down several things. The full name with a placeholder last name comes back without a trailing space. A location with a null state and a blank city yields only the country. A company name that contains "N/A" inside a longer value survives intact. An all-missing group returns the empty string rather than null. isMissing returns true for null, "", "   ", "N/A" and " N/A ", and false for "n/a" and "N/A Traders". Finally, each of the five new raw getters returns exactly what its setter received, including null, and every raw getter still returns untrimmed, unstripped input after the display getters have been called.

@@ -2,7 +2,9 @@
  * Plain holder for one lead's details, from contact and company data to scheduling and status
  * fields, each kept as a string. Nothing is parsed, validated or defaulted, so a field reads as
  * null until its setter runs. Any format, whether for dates or IDs, is whatever the caller passed.
- * No method depends on another or on the order of calls.
+ * The raw getters never depend on one another or on the order of calls. The display getters at
+ * the end read the raw fields and build screen-ready text from them, treating the "N/A"
+ * placeholder, null and blank values alike as missing and leaving them out.
  */
 package com.mellatix.crmautodialer;
 
@@ -28,9 +30,13 @@
   private String state;
   private String city;
 
+  /** Placeholder the lead feed sends for an empty field; the display getters drop it. */
+  private static final String NOT_AVAILABLE = "N/A";
+
   /**
    * Getters hand back the stored string and setters replace it without checks, so null and empty
-   * values pass straight through.
+   * values pass straight through. The display getters further down are the only methods that
+   * change how a raw value looks, and they never write it back.
    */
   public String getLeaadId() {
     return leaadId;
@@ -56,6 +62,10 @@
     this.lastName = lastName;
   }
 
+  public String getCategoryId() {
+    return categoryId;
+  }
+
   public void setCategoryId(String categoryId) {
     this.categoryId = categoryId;
   }
@@ -76,10 +86,18 @@
     this.mobileNo = mobileNo;
   }
 
+  public String getLeadProcessStatus() {
+    return leadProcessStatus;
+  }
+
   public void setLeadProcessStatus(String leadProcessStatus) {
     this.leadProcessStatus = leadProcessStatus;
   }
 
+  public String getStaffId() {
+    return staffId;
+  }
+
   public void setStaffId(String staffId) {
     this.staffId = staffId;
   }
@@ -131,10 +149,18 @@
     this.leadType = leadType;
   }
 
+  public String getTallyCalletId() {
+    return tallyCalletId;
+  }
+
   public void setTallyCalletId(String tallyCalletId) {
     this.tallyCalletId = tallyCalletId;
   }
 
+  public String getAutoDial() {
+    return autoDial;
+  }
+
   public void setAutoDial(String autoDial) {
     this.autoDial = autoDial;
   }
@@ -178,4 +204,67 @@
   public void setCity(String city) {
     this.city = city;
   }
+
+  /**
+   * Display getters: each takes the matching raw values in order, leaves out the parts that are
+   * missing, trims the rest and joins them with single spaces. When nothing is left the result
+   * is an empty string, never null. The raw fields are not changed.
+   */
+  public String getDisplayMobileNo() {
+    return joinPresent(mobileNo);
+  }
+
+  public String getDisplayFullName() {
+    return joinPresent(firstName, lastName);
+  }
+
+  public String getDisplayLocation() {
+    return joinPresent(city, state, country);
+  }
+
+  public String getDisplayCompany() {
+    return joinPresent(companyName, companyId);
+  }
+
+  public String getDisplayLeadInfo() {
+    return joinPresent(leadType, leadState, leaadId);
+  }
+
+  public String getDisplayContact() {
+    return joinPresent(website, email);
+  }
+
+  public String getDisplayCreateDate() {
+    return joinPresent(createDate);
+  }
+
+  public String getDisplaySheduleDate() {
+    return joinPresent(sheduleDate);
+  }
+
+  /**
+   * True when a raw value carries nothing worth showing: null, blank, or exactly the placeholder
+   * once trimmed. A longer value that merely contains the placeholder is not missing.
+   */
+  public static boolean isMissing(String value) {
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() || NOT_AVAILABLE.equals(trimmed);
+  }
+
+  private static String joinPresent(String... values) {
+    StringBuilder builder = new StringBuilder();
+    for (String value : values) {
+      if (isMissing(value)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(value.trim());
+    }
+    return builder.toString();
+  }
 }
